On the family join request screen, accepting or declining a request does nothing if another accept, decline or page load is still running. The tap is silently lost, so someone clearing several requests in a row has to notice which rows stayed and tap them again. A page wanted while an accept or decline runs is lost in the same way.

Every choice should reach the server, one call at a time and in the order it was made. Tapping the same request again while its choice is outstanding must not send a second call. A failed choice should leave its row in place and not hold up the others.

The cause is the single `isLoading` flag. `fetch`, `acceptRequest` and `declineRequest` all test it first and simply return when it is true, so a call made at the wrong moment leaves no trace. For a page load that is often harmless, because a second request for the same page is redundant. For an accept or a decline it is wrong, because each tap carries a decision that nothing else will repeat.

Take a user who sees requests with ids 5, 8 and 9, accepts 5, accepts 8 and declines 9 before the first response arrives. Under the present lines, `acceptRequest` for 5 sets `isLoading` to true, and the other two calls hit the early return. When the response for 5 arrives, its row is removed and the flag is cleared, but 8 and 9 remain in `requests` and the server never hears about them.

With the change, the accept of 5 starts at once and the other two decisions wait. When 5 finishes, its row goes, the accept of 8 starts, and the decline of 9 starts after that. There are three calls, in tap order, and never two at once.

I keep the rule that only one call runs at a time. The alternative is to drop the shared flag and let accepts and declines run in parallel, each with its own state. That would remove the waiting, but several responses would then arrive in any order, alongside page loads. It would also send concurrent changes for one family, and whether the server handles those well would have to be checked. A queue fixes the lost taps without raising that question.

Another simple option is to disable the buttons while a call runs. The loss would then be visible, but the user would still have to wait for each response before making the next choice, and that is the real annoyance when there are many requests. It would also need changes in the adapter, while the queue stays entirely inside this class.

A waiting entry needs the request and whether it is accepted, so I use a small private class, `Decision`, and hold the entries in `pendingDecisions`. I considered queueing lambdas instead, but then I could not ask which request an entry belongs to. I need that answer for repeated taps. Today a double tap on accept sends one call, because the second tap meets `isLoading`. A naive queue would turn it into two calls for the same id, which would be a regression.

So `addDecision` compares the request id with the running decision and with everything waiting, and ignores a match. The first choice stands: if the user accepts 8 and then taps decline on 8 while the accept is outstanding, the decline is ignored. Letting the later choice replace a waiting one is tempting, but it could not work once the call has been sent, so the result would depend on timing the user cannot see. First choice wins is also what happens today while the accept of that same request is in flight.

The running decision is kept in `runningDecision`, separately from the queue, because `fetch` needs to know what kind of call is in flight. If a page is loading, another `fetch` is still ignored, since the running load already serves it. If an accept or decline is running, the wanted page is remembered in `isFetchPending`. Testing whether the queue is empty would not be enough: decisions can wait behind a page load, and a repeated scroll event would then load one page more than needed.

A remembered page runs after all waiting decisions. I put decisions first because they are explicit user actions, while a page load only follows from scrolling. For example, suppose `page` is 1, an accept is running, and the scroll listener calls `fetch`. Today that call returns and nothing records it, so the page loads only if the listener fires again, and when it does so would have to be checked in that class. After the change, `fetch` sets `isFetchPending`, and page 1 is requested as soon as the accept and any waiting decisions are done. The end-of-list test moves ahead of the loading test, so nothing is remembered once `page` equals `PAGE_END`.

The queue only moves if every way a call can finish starts the next one. For `fetch` there are three: an empty page, a page with items, and an error. The empty page is the easy one to miss, because it leaves the callback early through `return@subscribeSuccessError`. All three call `startNextCall` after clearing `isLoading`. A failed page load is not retried automatically, just as today; it only lets waiting decisions proceed.

For accepts and declines, the success callbacks do the same work in a slightly different order, so I bring them together in `onDecisionFinished`. It clears `isLoading` and `runningDecision`, removes the row only on success, and then starts the next call. On failure the row stays and the decision is forgotten, so the user can tap it again, and the remaining decisions still run. If the accept of 5 fails in the example above, row 5 remains and 8 and 9 are still sent. I leave the two service calls as separate chains, because I would have to check whether they return the same type before merging them.

The public surface stays compatible. The screen is opened from the family settings and from notices through `start` with a family id, and that is untouched. `acceptRequest` and `declineRequest` keep their signatures, and with nothing running they still send their call immediately. `isLoading` still means that a call is in flight. The comments saying that calls are dropped become false, so the file header, the flag's description and the note above the scroll listener need rewording.

Two limits remain. The queue lives in memory, and the calls are bound to the activity's destruction, so decisions still waiting when the screen closes are probably never sent. Their rows have not left the list at that point, so the user is not misled, and those taps are lost today as well. Also, if the server counts pages over the requests still open, handling some of them may shift the later pages. That question exists already and needs a look at the service, so I leave the paging itself alone.

Tests should hold back responses through a controllable service. One should make three decisions on different ids during a held call and check the order, and that no two calls overlap. Others should check that a repeated id sends one call, that an error leaves its row and lets the next decision go, and that a decision made during a page load runs even when that page is empty. A last one should call `fetch` twice during an accept and expect exactly one page request afterwards.

@@ -3,8 +3,9 @@
  * accept or decline each one. The family id comes from the launching intent, and `onCreate` wires
  * the adapter's row, accept and decline events before loading the first page. `fetch`,
  * `acceptRequest` and `declineRequest` share the `isLoading` flag, so only one network call runs
- * at a time and any call made meanwhile is dropped. Loaded pages are appended to `requests`, and
- * that whole list is handed back to the adapter after every change.
+ * at a time. Accepts and declines made meanwhile wait and run in the order they were made, and a
+ * page wanted during one of them is loaded afterwards. Loaded pages are appended to `requests`,
+ * and that whole list is handed back to the adapter after every change.
  */
 package com.obtarel.pokota.feature.family.activity
 
@@ -40,6 +41,9 @@
         }
     }
 
+    /** The user's choice for one join request. */
+    private class Decision(val request: FamilyRequest, val isAccepted: Boolean)
+
     private lateinit var listAdapter: FamilyRequestListRecyclerAdapter
     lateinit var binding: ListBindingBase
 
@@ -51,10 +55,19 @@
     var page: Int = 0
 
     /**
-     * Set before any call and cleared in both its success and error callbacks; while it is true, a
-     * fetch, accept or decline is ignored rather than queued.
+     * Set before any call and cleared in both its success and error callbacks; while it is true, no
+     * other call starts.
      */
     var isLoading: Boolean = false
+
+    /** The accept or decline in flight; null while idle or while a page loads. */
+    private var runningDecision: Decision? = null
+
+    /** Decisions waiting for the running call to finish, oldest first. */
+    private val pendingDecisions = mutableListOf<Decision>()
+
+    /** True when a page was wanted while an accept or decline was in flight. */
+    private var isFetchPending: Boolean = false
 
     /**
      * Holds every request loaded so far across pages; accept and decline remove entries from it in
@@ -79,8 +92,8 @@
         listAdapter = FamilyRequestListRecyclerAdapter(this)
 
         val layoutManager = LinearLayoutManager(this)
-        // Scrolling near the end calls `fetch`, which itself skips the call while loading or after
-        // the last page.
+        // Scrolling near the end calls `fetch`, which itself skips the call while a page loads or
+        // after the last page, and postpones it while an accept or decline runs.
         binding.listView.addOnScrollListener(object : EndlessScrollListener(listAdapter, layoutManager) {
             override fun onLoadMore() {
                 fetch()
@@ -103,9 +116,15 @@
     }
 
     fun fetch() {
-        // If a page or an accept/decline is in flight, or the end has been reached, nothing is
-        // requested.
-        if (isLoading || page == FollowListActivity.PAGE_END) {
+        // Once the end has been reached, nothing is requested.
+        if (page == FollowListActivity.PAGE_END) {
+            return
+        }
+        if (isLoading) {
+            // A page in flight already serves this call; an accept or decline does not.
+            if (runningDecision != null) {
+                isFetchPending = true
+            }
             return
         }
         isLoading = true
@@ -120,6 +139,7 @@
                                 // The page counter is not advanced, so every later `fetch` returns
                                 // early.
                                 page = FollowListActivity.PAGE_END
+                                startNextCall()
                                 return@subscribeSuccessError
                             }
                             // The title is set only once a non-empty page has arrived.
@@ -129,46 +149,85 @@
                             page++
                             requests.addAll(it.requests)
                             listAdapter.setItems(requests)
+                            startNextCall()
                         },
-                        { isLoading = false }
+                        {
+                            isLoading = false
+                            startNextCall()
+                        }
                 ))
     }
 
     fun acceptRequest(request: FamilyRequest) {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        addDecision(Decision(request, true))
+    }
+
+    private fun sendAccept(request: FamilyRequest) {
         manage(RetrofitFactory.instance().create(FamilyService::class.java)
                 .acceptRequest(familyId, request.id)
                 .bindToActivityDestroy(this)
                 .subscribeSuccessError(
-                        {
-                            // The row leaves the list only after the server call succeeds; on
-                            // error, it stays.
-                            requests.remove(request)
-                            listAdapter.setItems(requests)
-                            isLoading = false
-                        },
-                        { isLoading = false }
+                        { onDecisionFinished(request, true) },
+                        { onDecisionFinished(request, false) }
                 ))
     }
 
     fun declineRequest(request: FamilyRequest) {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        addDecision(Decision(request, false))
+    }
+
+    private fun sendDecline(request: FamilyRequest) {
         manage(RetrofitFactory.instance().create(FamilyService::class.java)
                 .declineRequest(familyId, request.id)
                 .bindToActivityDestroy(this)
                 .subscribeSuccessError(
-                        {
-                            isLoading = false
-                            requests.remove(request)
-                            listAdapter.setItems(requests)
-                        },
-                        { isLoading = false }
+                        { onDecisionFinished(request, true) },
+                        { onDecisionFinished(request, false) }
                 ))
     }
+
+    /**
+     * Sends the decision, or queues it while another call runs. A request whose decision is still
+     * running or waiting keeps that first one, so a repeated tap sends nothing.
+     */
+    private fun addDecision(decision: Decision) {
+        val requestId = decision.request.id
+        if (runningDecision?.request?.id == requestId
+                || pendingDecisions.any { it.request.id == requestId }) {
+            return
+        }
+        pendingDecisions.add(decision)
+        startNextCall()
+    }
+
+    /** Starts the oldest waiting decision or, when none waits, the postponed page load. */
+    private fun startNextCall() {
+        if (isLoading) {
+            return
+        }
+        if (pendingDecisions.isNotEmpty()) {
+            val decision = pendingDecisions.removeAt(0)
+            isLoading = true
+            runningDecision = decision
+            if (decision.isAccepted) {
+                sendAccept(decision.request)
+            } else {
+                sendDecline(decision.request)
+            }
+        } else if (isFetchPending) {
+            isFetchPending = false
+            fetch()
+        }
+    }
+
+    private fun onDecisionFinished(request: FamilyRequest, isSuccessful: Boolean) {
+        isLoading = false
+        runningDecision = null
+        // The row leaves the list only after the server call succeeds; on error, it stays.
+        if (isSuccessful) {
+            requests.remove(request)
+            listAdapter.setItems(requests)
+        }
+        startNextCall()
+    }
 }
